When fetching or updating merchant information fails at the network level, the screen is never told. The error is handled internally and no result reaches the view, so it keeps waiting with nothing to show. A failed image upload already arrives at the view as a null result. But an upload reply that is not valid JSON, or not a string at all, throws inside the callback instead. All three actions should report failure the same way: a null result tagged with the action's method. The view can then react consistently rather than hang or crash.

The presenter serves three actions, chosen by the method string. The merinfo and merinfoupdate branches post through OkGo with a NewJsonCallback. Their onSuccess hands response.body().data to baseView.backData together with the method. Their onError only calls super.onError(response). Whatever the base callback does, the view gets no backData call at all when the request fails. The upload branch is different. Its onFail already calls baseView.backData(null, method), and the comment there says the view tells failure apart by checking for null. So the file has a failure signal in one branch and none in the other two.

The upload branch has its own gap, and the comment above its onSuccess admits it. The reply object is cast to String and handed to Gson. If the server returns an HTML error page, a truncated body or any other malformed text, Gson throws JsonSyntaxException inside the callback. The view then gets neither the bean nor the null that onFail would have sent. If the model ever passes something that is not a String, the cast throws ClassCastException in the same place. Either way the one failure signal this branch has is skipped, because the reply came back as a "success" that cannot be used.

Take a concrete case. A merinfo request ends in onError because of a timeout. Today super.onError runs and nothing else happens, so the activity that asked for "api/company/merinfo" never hears back. After the fix, super.onError still runs first, then baseView.backData(null, "api/company/merinfo") follows. For the upload, suppose obj is the string "<html>502</html>". Gson reads it as a bare string where it expects an object, so today it throws JsonSyntaxException and the view receives nothing. After the fix, the exception is caught, imageListBean stays null, and the view receives backData(null, "api/image/upload"). That is exactly what onFail would have sent.

I reuse the null convention the upload branch already follows, and I don't invent a new one. BaseView only offers backData(Object, String), and the activity already routes on the method string. Adding an error method to the view interface would reach beyond this file. Passing an error message or the Response object in place of the bean would hand the view a type it does not expect under these method names. It could be misread as data. A null under the same method tag is the smallest signal that every branch can share.

For the upload parse I catch JsonSyntaxException specifically, not Exception. That is the documented failure of Gson.fromJson on bad input, and it is the case the existing comment names. Catching everything would also swallow other faults thrown inside the try block, and those should surface. The cast risk I handle with an instanceof String check rather than a second catch. A non-String reply simply leaves the bean null.

Null handling has to stay the same. Casting null to String succeeds, and Gson returns null for a null string, so a null obj used to produce backData(null, method) and must still do so. With the instanceof check, null is not an instance of String, so the bean stays null and the same call follows. An empty string also parses to null in Gson today and still does after the fix. Only inputs that used to throw now produce a different outcome.

In both onError overrides, super.onError(response) keeps running before the view is told. Whatever the base callback does there, such as logging or showing a message, still happens in the same order. The new call only follows it. The shared map plays no part here. map.clear() at the end of initData runs synchronously, right after the request is handed to OkGo, well before any callback fires. Reporting from onError neither reads nor depends on the map.

Callers will notice one real change, and the task asks for it. BusinessInformationActivity, which calls initData with "api/company/merinfo" and "api/company/merinfoupdate", now receives backData(null, method) when those requests fail. Before, it got no call at all. Its backData probably branches on the method and casts or inspects the data. Whether it copes with null for those two methods still has to be checked. If it dereferences the bean right away, it will need the same null check it presumably already has for the upload. The successful paths pass response.body().data exactly as before.

Some comments become false, and I fix them. The class header says null goes to the view only on upload failure. It now has to say that any failure reaches the view as null, meaning a network error on either post, a failed upload or an unparseable upload reply. The comment above the upload onSuccess describes the throwing behaviour, so it must describe the fallback to null instead. The onFail comment should make clear that onSuccess now uses the same convention. The new onError lines get a short note on why they exist. The comment on the final map.clear() stays accurate and I leave it alone.

The only new dependency is com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses, so the import is the one addition outside the branches. No URL, parameter, signing call or request shape changes, so nothing the server relies on moves.

A test should pin down each failure path. With a stub BaseView, force the merinfo and merinfoupdate callbacks into onError and assert one backData call with null and the matching method string. For the upload, feed onSuccess a malformed string, a non-String object and null, and assert backData(null, "api/image/upload") each time. Then feed it a valid ImageListBean JSON and assert a non-null bean is delivered, so the success path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Handles three merchant-information actions chosen by the method string: fetching merchant info,
  * updating it, and uploading an image. The first two merge caller and common parameters into the
  * shared map and post through OkGo. The upload goes through UploadImageModel, passing params as a
- * String, and its reply is parsed with Gson into ImageListBean. Every result, including null on
- * upload failure, goes to baseView.backData tagged with the method.
+ * String, and its reply is parsed with Gson into ImageListBean. Every result goes to
+ * baseView.backData tagged with the method; any failure, whether a network error on one of the
+ * two posts, a failed upload or an upload reply that cannot be parsed, arrives there as null.
  */
 package com.garsatra.www.presenter;
 
@@ -16,6 +17,7 @@
 import com.garsatra.www.view.BaseView;
 import com.garsatra.www.view.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -54,6 +56,9 @@
                         @Override
                         public void onError(Response<NewLzyResponse<BusinessInformationBean>> response) {
                             super.onError(response);
+                            // Without this the view would never hear back; a null result under
+                            // api/company/merinfo tells it the request failed.
+                            baseView.backData(null, method);
                         }
                     });
         }else if ("api/company/merinfoupdate".equals(method)){
@@ -74,6 +79,9 @@
                         @Override
                         public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
                             super.onError(response);
+                            // Without this the view would never hear back; a null result under
+                            // api/company/merinfoupdate tells it the update failed.
+                            baseView.backData(null, method);
                         }
                     });
         }else if ("api/image/upload".equals(method)) {
@@ -82,16 +90,25 @@
             uploadImageModel.postImage(new CallBack() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // obj is cast to String and parsed as JSON; malformed JSON makes Gson throw
-                    // JsonSyntaxException inside this callback.
-                    ImageListBean imageListBean = new Gson().fromJson((String) obj,ImageListBean.class);
+                    // obj is parsed as JSON only when it is a String. A reply that is not a String
+                    // or is not valid JSON counts as a failed upload and is reported as null, the
+                    // same as onFail, instead of throwing inside this callback.
+                    ImageListBean imageListBean = null;
+                    if (obj instanceof String) {
+                        try {
+                            imageListBean = new Gson().fromJson((String) obj,ImageListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            imageListBean = null;
+                        }
+                    }
                     baseView.backData(imageListBean, method);
                 }
 
                 @Override
                 public void onFail(Object o) {
-                    // A failed upload is reported as a null result under api/image/upload, so the
-                    // view tells failure apart by checking for null.
+                    // A failed upload is reported as a null result under api/image/upload, just
+                    // like an unreadable reply in onSuccess, so the view tells failure apart by
+                    // checking for null.
                     baseView.backData(null, method);
                 }
             },method,(String)params);
